The player profile pager handles reloads of the profile row badly. Whenever the loader delivers the row again, for example when the sync service writes fresh data after a cached row was already shown, the pages are rebuilt from scratch. The pager snaps back to the first tab, even when the profile JSON has not changed at all. Each reload also stacks another page-change listener on the pager, and a delayed adapter attachment can still run after a newer load or after the activity has gone.

Reloads should keep the tab the user is reading and leave unchanged profiles alone.

Today `onLoadFinished` calls `setupViewPager` every time the loader hands back a `PlayerProfileLive` whose profile JSON is not null. The loader is a cursor loader on the profile content URI, so it fires once for whatever row is already stored. It fires again whenever that row changes. The sync service started in `doDataSetup` is probably what causes the second delivery, because it writes the fresh profile after the cached one has been displayed. So `setupViewPager` normally runs more than once per visit, and it was written as if it ran once.

On every call it builds a new `PlayerFragmentAdapter`. It posts a lambda that sets that adapter on the pager 300 ms later, calls `tabs.setupWithViewPager(pager)`, and then adds one more `TabLayout.TabLayoutOnPageChangeListener` to the pager.

This causes three concrete problems. First, `setAdapter` on a pager that already has an adapter resets its current item to the first page. A user who has moved to the third tab (index 2) while the cached profile was showing is thrown back to index 0 when the sync row arrives. That happens even if the new JSON is byte for byte the same as the old one.

Second, `setupWithViewPager` already registers the tab layout's own page-change listener and replaces it on each call. The manual `addOnPageChangeListener` therefore duplicates it on the first load. It then accumulates: after two loads the pager carries the tab layout's listener plus two extra ones, all driving the same tab strip.

Third, the posted lambda reads the `adapter` field when it runs, not when it is posted. If two loads land within 300 ms, both runnables attach the latest adapter, and the second attachment resets the pager again. Nothing cancels a pending runnable in `onDestroy` either.

I want three behaviours. If the new row's profile JSON equals the one the current pages were built from, nothing should be rebuilt. If it differs, the new adapter should open on the tab the user had open, clamped to the new page count. And only the most recent attachment should ever run.

For the unchanged case, I keep the previous `playerProfileLive` at the top of `setupViewPager` before overwriting it. I return early when an adapter exists and a small `hasSameProfile` helper finds both JSON values equal. The helper stores the JSON in an `Object` local and uses `equals`, so it does not depend on the exact type `getProfileJson` returns. Because it is only reached after `onLoadFinished` checked the new JSON for null, a null previous row or a null previous JSON simply counts as a change.

The field is still updated on the early-return path. So `getPlayerProfileLive` keeps returning the newest row. The invariant I rely on still holds: the adapter was built from JSON equal to the previous row's JSON, because every skipped row had that same JSON.

The visibility changes for the pager, tabs and progress view still run before the early return. They are idempotent, so the skip changes nothing visually. The pages themselves probably read profile data through the adapter or through this container, and with equal JSON they show the same content either way.

For the changed case, the key decision is where to capture the tab to keep. I considered tracking the selected page in a field through a page-change listener, and also saving it in `onSaveInstanceState`. But `ViewPager` already saves its own position under its view id. When it has no adapter at restore time, it applies that position to the first adapter it is given. The 300 ms delay guarantees the first attachment comes after restore, so recreation is already covered. Forcing a remembered page on the first attachment would override that restore with a stale value.

So the decision is taken at the moment of attachment, in a new `attachAdapter` method. If the pager currently has an adapter, I read `getCurrentItem()` and keep it. Otherwise I keep nothing and let the pager apply whatever it restored. Reading it at run time rather than when the load arrives also covers a user who switches tabs during the 300 ms window.

After `setAdapter`, a kept page greater than 0 is applied with `setCurrentItem(Math.min(keepPage, count - 1), false)`, without animation. The call is skipped when the new adapter has no pages.

Some worked values. The user is on index 2 and the new profile yields four pages: today the pager ends on 0, afterwards on 2. The new profile yields only two pages: today 0, afterwards 1, the last page. The user is on index 2 and the reloaded row carries identical JSON: today the adapter is rebuilt and the pager lands on 0, afterwards nothing is rebuilt and the pager stays on 2. First load after a rotation with the pager restored to index 1: in both versions the pager has no adapter yet, so nothing is forced and it opens on 1.

To make only the latest attachment run, the runnable lives in a `pendingAdapterAttach` field and is posted on one shared `handler` field instead of a fresh `new Handler()` per call. It captures the adapter it was created with as a final local, not the mutable field. `setupViewPager` removes any still-pending runnable before posting a new one, `attachAdapter` clears the field when it runs, and `onDestroy` removes and clears it before unregistering from the bus.

Cancelling matters for the restore logic too. If the cached row and the sync row arrive within 300 ms, the first attachment never happens. When the second one runs, the pager still has no adapter, so the restored position is respected rather than overridden by a forced page.

I drop the manual `addOnPageChangeListener` call, since the tab layout's own registration already keeps the strip in sync with swipes. I replace the comments about building a new adapter on every load and about the 300 ms delay with ones that state the new behaviour. The header summary at the top of the file gets one sentence about reloads.

Some things stay exactly as they are. `onLoadFinished` still posts `PlayerLoaded` on every load with JSON, including loads that are now skipped, so subscribers see the same events as before. The tab mode rule of three or fewer pages fixed, otherwise scrollable, is untouched. The getters of `PlayerProfileContainer`, the intent extras read in `onCreate`, and the way `MatchScorecardFragment` starts this activity with an intent are unaffected.

A test should load a row, select a later tab, and then deliver a row with identical JSON. It should assert that the adapter instance is unchanged and the tab is kept. A second case delivers different JSON with fewer pages and checks that the selection is clamped to the last page. A third case delivers two rows inside the delay and checks that `setAdapter` is called once, with the second adapter. A fourth confirms that the pager holds exactly one tab-layout page-change listener after several loads.

@@ -2,7 +2,9 @@
  * Shows one player's profile screen. onCreate reads the Player and optional match id from the
  * intent, starts PlayerProfileLiveSyncServiceV on first creation only, and opens a loader for the
  * matching PlayerProfileLive row. When that row carries profile JSON, setupViewPager builds the
- * tabbed pager and posts PlayerLoaded on the EventBus. Meanwhile the header is filled from the
+ * tabbed pager and posts PlayerLoaded on the EventBus. Later loads with the same JSON keep the
+ * existing pages, and changed JSON rebuilds them on the tab the user had open, so a sync that
+ * rewrites the row does not jump back to the first tab. Meanwhile the header is filled from the
  * Player and its Team, and every app bar offset change drives transformHeader, which slides and
  * scales the large photo and name toward their toolbar counterparts. The favourite menu item
  * toggles the player's id in the set kept by SettingsManager, and the PlayerProfileContainer
@@ -108,6 +110,9 @@
     TextView txtVsMatch;
     @BindView(R.id.header_background)
     View headerBackground;
+    /**
+     * Built from the last profile JSON that changed; reused while reloads bring the same JSON.
+     */
     PlayerFragmentAdapter adapter;
 
     private Player player;
@@ -143,6 +148,15 @@
      */
     private RectF mRect1 = new RectF();
     private RectF mRect2 = new RectF();
+    /**
+     * Shared by all delayed adapter attachments, so a pending one can be cancelled when a newer
+     * load arrives or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The adapter attachment still waiting on handler, or null once it has run or been cancelled.
+     */
+    private Runnable pendingAdapterAttach;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -179,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending attachment would otherwise set an adapter on the pager after the activity is
+        // gone.
+        if (pendingAdapterAttach != null) {
+            handler.removeCallbacks(pendingAdapterAttach);
+            pendingAdapterAttach = null;
+        }
         EventBus.getDefault()
                 .unregister(this);
         super.onDestroy();
@@ -350,24 +370,53 @@
     }
 
     protected void setupViewPager(PlayerProfileLive pp) {
+        final PlayerProfileLive previous = this.playerProfileLive;
       this.playerProfileLive = pp;
         pager.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        // Each finished load builds a new adapter, so a later update to the row replaces the
-        // pages.
+        // A reload whose profile JSON equals the one the pages were built from keeps the current
+        // adapter, so the open tab is left alone.
+        if (adapter != null && hasSameProfile(previous, pp)) {
+            return;
+        }
+        // Changed JSON builds a new adapter; attachAdapter carries the open tab over to it.
         adapter = new PlayerFragmentAdapter(getFragmentManager(),null,pp);
         // The adapter is attached 300 ms later on the main thread, while the tab setup below runs
-        // at once.
-        new Handler().postDelayed(() -> {
-            pager.setAdapter(adapter);
-        }, 300);
+        // at once. A newer load cancels an attachment still waiting, so only the latest adapter
+        // is set and the pager is reset once.
+        if (pendingAdapterAttach != null) {
+            handler.removeCallbacks(pendingAdapterAttach);
+        }
+        final PlayerFragmentAdapter newAdapter = adapter;
+        pendingAdapterAttach = () -> attachAdapter(newAdapter);
+        handler.postDelayed(pendingAdapterAttach, 300);
         // Three or fewer pages fit as fixed tabs; for example, four pages switch the tabs to
         // scrollable mode.
         tabs.setTabMode(adapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
+        // setupWithViewPager registers its own page change listener on the pager and replaces it
+        // on every call, so no extra listener is added here.
         tabs.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+    }
+
+    private void attachAdapter(PlayerFragmentAdapter newAdapter) {
+        pendingAdapterAttach = null;
+        // Only a pager that already shows pages has a tab worth keeping. On the first attachment
+        // nothing is forced, so the pager can apply the position it restored after recreation.
+        final int keepPage = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
+        pager.setAdapter(newAdapter);
+        final int count = newAdapter.getCount();
+        // For example, index 2 stays 2 with four new pages and becomes 1 with two.
+        if (keepPage > 0 && count > 0) {
+            pager.setCurrentItem(Math.min(keepPage, count - 1), false);
+        }
+    }
+
+    private boolean hasSameProfile(PlayerProfileLive previous, PlayerProfileLive current) {
+        if (previous == null || current == null) return false;
+        final Object previousJson = previous.getProfileJson();
+        return previousJson != null && previousJson.equals(current.getProfileJson());
     }
 
     private void setupViews() {
